A topic that is published before the presenter's subscriptions are bound disappears without a trace. publishTopic accepts the request, but nothing is listening yet, so nothing is sent and the view hears neither success nor error. The user is left believing the post is on its way.

Requests published while nothing is bound should be kept and sent once binding has happened, in the order they were published, each exactly once, with the outcome reported to the view as usual. Publishing while bound should behave as it does today. The comments describing the dropping should be brought up to date.

publishTopic does one thing today: it calls onNext on publishRequests. That field is a PublishSubject, which passes a value to whoever is subscribed at that moment and forgets it. The only subscription I know of is the one made in bindSubscriptions, so a request that arrives before it has no receiver. The comments say so openly, both at the top of the class and above the field, which makes this a known limitation and not an accident. It is still a poor one for a class whose whole job is to publish a post and report the outcome.

The worst part is the silence. The method returns normally, no exception is raised, and since the success and error callbacks sit at the end of the pipeline, neither can fire for a request that never entered it. A caller that shows a progress indicator until it hears back would probably wait forever. PublishFleetTopicActivity creates this presenter, and whether it can publish before binding depends on lifecycle code that I would still want to check. The presenter should not rely on that timing either way.

The subject type itself suggests a shorter route: swap PublishSubject for one that remembers. A ReplaySubject would hand early requests to the first subscriber, but it would hand the full history to every later subscriber too, so a second bind would post every old topic again. For an operation that creates content on a server that is worse than dropping. A BehaviorSubject keeps only the latest value, and it also repeats that value on a new subscription. Neither gives exactly one delivery per request.

So I keep the PublishSubject as the live channel and put a small queue, heldRequests, beside it. publishTopic asks the subject whether it has observers. If it does and nothing is waiting, the request is pushed exactly as now. Otherwise it goes into the queue. Once bindSubscriptions has added the subscription, it empties the queue onto the subject. A request leaves the queue at the moment it is pushed, so a later bind cannot repeat it.

The place of the release matters. It has to come after the subscription exists, because pushing the held requests any earlier would lose them in the very way I am trying to prevent. Prepending them to the stream with startWith looks tidier, but then the subject is subscribed only after the prepended items have been taken in, and with enough of them that moment moves onto the io thread. Anything published in between would find no observer. Subscribing first and releasing second leaves no such gap.

Releasing several requests at once creates a new concern. observeOn has a small fixed buffer, and a PublishSubject does not wait for its consumer: when that buffer overflows the stream ends with a missing-backpressure error. Single taps while bound hardly ever get near that, but a loop emptying a queue could. I put onBackpressureBuffer between the subject and observeOn so that the excess waits. For a request pushed on its own it makes no difference, and the io scheduler still does the same work afterwards.

Nothing in publishTopic says that it must be called on the main thread, so I do not want the queue to introduce such a rule. Checking for observers and adding to the queue must be one step; otherwise a request could be queued just after the release has finished and sit there until another bind. Both the publishing side and the releasing side therefore synchronize on the queue. The push inside the lock only hands the request to a buffer ahead of the io thread, so the lock is held briefly and no network work happens under it.

There is one more ordering trap. Between subscribing and releasing, the subject already has an observer while older requests are still waiting. If another thread publishes then, checking only hasObservers would let the newcomer overtake them. That is why a request is also queued whenever the queue is not empty. The release loop, under the same lock, then takes it after the older ones.

The release loop also checks for observers before each push. A CompositeSubscription that is already unsubscribed drops whatever is added to it immediately, so bindSubscriptions can finish with no live subscription. In that case the requests stay queued for the next bind. A request that has already been pushed when the subscriptions are torn down is not put back. It may have reached the server by then, and sending it again could create a duplicate topic, so I leave that case as it is.

Take two requests, A and B, published before binding, and C published afterwards. Under the present lines A and B go to a subject with no subscriber and vanish, and only C enters the pipeline. Under the new ones A and B wait, binding pushes A and then B, and C follows directly, so three requests enter the pipeline. If C alone is published while bound, with nothing waiting, it goes straight to onNext in both versions.

Two consequences deserve a caller's attention. Publishing twice while unbound now sends two posts where it used to send none; I do not merge them, because two calls while bound also count as two. And a request published after the subscriptions are gone is now held, and goes out if the same presenter is bound again. The method signatures stay the same, so existing callers compile unchanged.

A test should pin the order and the count: publish two requests, bind, and check that each is sent once and in sequence, then bind again with a fresh CompositeSubscription and check that nothing is repeated. A second case should bind with an already unsubscribed one and confirm that the request survives until a proper bind. A third should hold a few hundred requests before binding, so that removing the backpressure buffer would show up. The class comment and the field comment both describe the old dropping, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Publishes a topic post off the main thread and reports the outcome to the view. publishTopic
  * pushes the request onto a subject. The bound pipeline moves it to the io scheduler and turns its
  * local picture list into a JSON string in the request's extra field. It then sends the request
- * through the data source and delivers success or error to the view on the main thread. Requests
- * pushed before bindSubscriptions runs are dropped.
+ * through the data source and delivers success or error to the view on the main thread. A request
+ * published while no pipeline is bound is held, and goes out once bindSubscriptions has run.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -17,7 +17,9 @@
 import com.pridatra.videoliveplatform.group.data.http.response.PublishTopicResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import tv.panda.core.data.repository.DataItem;
 import tv.panda.utils.GsonUtils;
@@ -27,8 +29,15 @@
     private final PublishTopicDataSource publishRepository;
 
     /**
-     * Single request channel. A PublishSubject keeps nothing for late subscribers, so publishTopic
-     * only has an effect once bindSubscriptions has subscribed.
+     * Requests published while nothing was subscribed to publishRequests, oldest first. Also the
+     * lock for every push onto publishRequests, so that no request is lost or overtaken when
+     * publishing and binding happen on different threads.
+     */
+    private final Queue<TopicPostRequest> heldRequests = new LinkedList<TopicPostRequest>();
+
+    /**
+     * Single request channel. A PublishSubject keeps nothing for late subscribers, so a request is
+     * only pushed here while the pipeline is subscribed. Until then it waits in heldRequests.
      */
     private final rx.subjects.PublishSubject<TopicPostRequest>         publishRequests         = rx.subjects.PublishSubject.create();
 
@@ -36,16 +45,35 @@
         publishRepository = new PublishTopicDataSource(appServices);
     }
 
+    /**
+     * Pushes the request into the bound pipeline, or holds it until bindSubscriptions has run.
+     * Every call counts on its own: publishing twice while nothing is bound sends two posts.
+     */
     @Override
     public void publishTopic(TopicPostRequest request) {
-        publishRequests.onNext(request);
+        synchronized (heldRequests) {
+            // While older requests are still held, a new one queues up behind them even if the
+            // pipeline has just subscribed. This keeps the order in which they were published.
+            if (!heldRequests.isEmpty() || !publishRequests.hasObservers()) {
+                heldRequests.add(request);
+            } else {
+                publishRequests.onNext(request);
+            }
+        }
     }
 
+    /**
+     * Subscribes the pipeline and then sends the requests that were published before it existed.
+     * A held request is pushed once only, so binding again does not repeat it.
+     */
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription compositeSubscription) {
         // observeOn(io) puts picture preparation on an io thread. flatMap subscribes to the
         // publish call on that same thread, so the network request also runs off the main thread.
-        compositeSubscription.add(publishRequests.observeOn(rx.schedulers.Schedulers.io())
+        // onBackpressureBuffer is there for held requests: they arrive in one burst, and
+        // observeOn alone fails once its small internal buffer is full.
+        compositeSubscription.add(publishRequests.onBackpressureBuffer()
+                .observeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<TopicPostRequest,TopicPostRequest>() {
                     @Override
                     public TopicPostRequest call(TopicPostRequest request) {
@@ -102,5 +130,20 @@
                         }
                     }
                 }));
+        // Only now does the subject have a subscriber, so requests published earlier can go out.
+        releaseHeldRequests();
+    }
+
+    /**
+     * Pushes the held requests onto the subject, oldest first. Stops as soon as nothing is
+     * subscribed, for example when the CompositeSubscription was already unsubscribed and dropped
+     * the pipeline right away. The remaining requests then stay held for the next bind.
+     */
+    private void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            while (!heldRequests.isEmpty() && publishRequests.hasObservers()) {
+                publishRequests.onNext(heldRequests.remove());
+            }
+        }
     }
 }
